Once queue statistics hold a full update, merging a later incremental update relabels them as merely incremental. Merging them onward then leaves outdated values in the target. Statistics built on a full update should keep counting as one, with the newer field values still applied.

In the `Updated` branch, `mergeFrom` takes over other's action number whenever other has bit 1 set. It does this whatever the receiving message already holds. The action is more than a label, because the same method reads it from its argument to choose between overwriting every field and copying only the present ones. A message that has received a full update and then an increment still holds a complete picture, but it now carries the action of a partial one.

This matters when the accumulated message becomes the source of another merge. `QueueStat` keeps its `QueueStatistics` in `stat_` and passes the `stat_` of another `QueueStat` to `mergeFrom`, so that can probably happen. Say the held message has action `FullUpdate` and `bitField0_` 3, and an `Updated` message with bits 3 arrives. Today the held action becomes `Updated`. Merging the result into a target with bits 7 copies the fields behind bits 1 and 2 and leaves the target's bit 4 and its old value in place. With the new condition the held action stays `FullUpdate`, so the same onward merge clears bit 4 and the target ends at 3.

I make the decision where the action is copied, because that is where the information gets lost. Treating every `Updated` source as complete would be wrong, since real increments would then wipe fields they never carried. I also require the receiver's own bit 1, so a message whose action was never set doesn't pass for a full update on its default number. It still adopts the incoming action as it does now.

Only the action copy depends on the new check, so the statistics carried by an increment are still applied. The visible difference is that the held message, if written out, reports `FullUpdate` after an increment. The header comment needs to state this exception. A test should pin down full then increment then onward merge, an increment into a fresh message, and an increment into one already marked `Updated`.

@@ -5,7 +5,8 @@
  * dynamicMethod then hands out, wraps in new builders and uses to build the parser lazily.
  * mergeFrom reads other's action: a full update overwrites every field and mirrors other's
  * presence bits one by one, an incremental update copies only the fields whose bit is set in
- * other, and any other action, unknown numbers included, changes nothing.
+ * other, except that a message already holding a full update keeps that action, and any other
+ * action, unknown numbers included, changes nothing.
  */
 package com.telvafen.myphone.proto;
 
@@ -353,9 +354,14 @@
         // even if other lacks it. For example, other.bitField0_ = 34 (2 + 32) copies only
         // curCallsWaiting_ and totalCallsIn_ and sets just those two bits.
         if (updateType == ActionType.Updated) {
-            // The action is copied only when other marks it present; otherwise this message keeps
-            // its own action number.
-            if ((other.bitField0_ & 1) != 0) {
+            // A full update with newer fields applied on top is still complete. Relabelling it as
+            // Updated would make a later merge from this message copy only its present fields and
+            // leave stale ones behind in the target.
+            boolean holdsFullUpdate = (this.bitField0_ & 1) != 0
+                    && ActionType.forNumber(this.action_) == ActionType.FullUpdate;
+            // The action is copied only when other marks it present and this message does not hold
+            // a full update; otherwise this message keeps its own action number.
+            if ((other.bitField0_ & 1) != 0 && !holdsFullUpdate) {
                 this.action_ = action;
                 this.bitField0_ |= 1;
             }
